A string value built from a character array goes wrong if the caller later changes or reuses that array. Its characters follow the caller's changes, while its encoded bytes stay as they were at construction, so the text no longer matches what is encoded. A value should keep the characters it was created with, whatever happens to the array afterwards. Values built from a String already behave this way.

An EncodedValue holds the same content twice: the characters in chars and their encoding in bytes. The encoding is computed once, at construction, so the two agree only as long as the characters never change afterwards. The char[] constructor breaks that condition, because it assigns the array it is given straight to chars. The field is final, but that protects only the reference. The elements still belong equally to whoever passed the array in, and the comment in the String constructor even records that the array is stored as is.

Take a caller that passes an array holding 1, 2, 3 and then writes 9 into its first position, as code filling one buffer repeatedly would. At present bytes still holds the encoding of 123, while chars now reads 923, so any text taken from chars disagrees with the encoded content. With the constructor taking its own copy, the same write reaches only the caller's array: chars stays 123 and bytes is still the encoding of 123. If the value is built from the String "123", nothing changes, since toCharArray already hands over a fresh array.

I could recompute bytes whenever they are needed, which would also bring the two back into agreement, but in the wrong direction: the value would silently change after creation, and a CharConversionException could surface long after the constructor that declares it. Asking each subclass to copy before calling the constructor would spread one rule over several classes, and a new subclass could easily forget it. The constructor is the single point every char[] passes through, so the copy belongs there. I use BerUtil.copy, which this class already relies on for character arrays, and take the copy before computeBytes runs, so the encoding is made from the very array the object keeps.

The String constructor should not gain a second copy; that would only cost an allocation. Its comment does need rewriting, because its remark about the other constructor stops being true. The description of chars should also state that the array belongs to this object alone, and the char[] constructor's documentation should promise that later changes to the argument have no effect. Signatures and declared exceptions stay the same. NumericStringType and UniversalStringType have createValue methods that take a char[], so they are probably among the routes by which outside arrays arrive here, and they need no adjustment. It is still worth checking that no caller deliberately alters an array after construction to change the value, though that could never have worked for the encoded bytes.

A test should build a value from an array, overwrite an element, and check that both the text and the encoded output still match the original characters. It should also build two values in turn from one reused buffer and confirm that each keeps its own content. An empty array is worth including, and should simply give empty characters as before.

@@ -22,7 +22,9 @@
     private final byte[] bytes;
 
     /**
-     * Строковое представление значения
+     * Строковое представление значения. Массив принадлежит только этому
+     * объекту: bytes вычисляется по этим символам один раз, поэтому после
+     * создания объекта они не должны меняться
      */
     private final char[] chars;
 
@@ -44,13 +46,17 @@
     }
 
     /**
-     * Инициализация строки. Это конструктор доступен для подклассов
+     * Инициализация строки. Это конструктор доступен для подклассов.
+     * Символы копируются, поэтому последующие изменения переданного массива
+     * не влияют на созданный объект.
      *
      * @param value строковое значение
      * @throws CharConversionException при ошибке преобразования
      */
     protected EncodedValue(char[] value) throws CharConversionException {
-        chars = value;
+        // The caller may go on using its array, so a copy is taken before encoding; otherwise
+        // chars could change later and no longer match bytes.
+        chars = BerUtil.copy(value);
         // The bytes are encoded once at construction, and getCodec is called while the subclass is
         // still being built, so it must not depend on subclass fields.
         bytes = computeBytes();
@@ -64,8 +70,8 @@
      * @throws CharConversionException при ошибке преобразования
      */
     protected EncodedValue(String value) throws CharConversionException {
-        // The char array is taken from the String, so it is private to this object; the char[]
-        // constructor stores the array it is given as is.
+        // toCharArray returns a new array that is private to this object, so no further copy is
+        // needed here, unlike in the char[] constructor.
         chars = value.toCharArray();
         bytes = computeBytes();
     }
